Push preferences can only be changed one alert at a time. A traveller who wants no push messages, or no delay alerts, depends on the caller touching every flag separately, and one forgotten flag leaves an alert on. Let callers switch all push alerts at once, or one related group: the two delay alerts, the boarding pass, check-in and boarding alerts, or the two expiry alerts. Callers should also learn whether all, some or none of a group, or of the whole, are on. Defaults, existing accessors and the set of stored flags must stay as they are.

Push holds nine independent booleans: booking, boardingPass, departureDelays, arrivalDelays, checkin, boarding, creditCardExpiry, passportExpiry and baggageCarousel. Each is initialised to true, so a fresh object has every alert on. The comment above booking spells out the consequence: each flag must be turned off explicitly. That is a safe default for a traveller who has chosen nothing, but it makes opting out laborious, because silence is reached only by clearing nine separate values.

The weakness is that knowledge of the full set of flags lives with every caller. The mock model already shows the pattern, with a run of setter calls passing false for delays, boarding pass, booking, check-in, boarding and both expiries. Any code that wants silence has to reproduce such a run and keep it current. If a tenth flag appears here with a true initialiser, such a run still compiles and simply leaves the new alert on.

The same applies to reading. A settings screen with a single switch for delay alerts would have to read two flags and decide for itself what to show when they disagree. The class that owns the flags is the right place to answer that, since it alone can be kept in step with its own fields.

The flags fall into natural groups. departureDelays and arrivalDelays already share a comment about delay flags, and creditCardExpiry and passportExpiry share one about expiry flags. checkin, boarding and boardingPass all concern the steps before the aircraft leaves, so I treat them as a third group. booking and baggageCarousel sit at the two ends of a trip and fit none of these, so they take part only in the operation on the whole object.

I give each group a turn method taking a boolean, plus turnAll for everything. One method with a parameter serves both directions, which suits a switch on a screen better than a pair of on and off methods. turnAll calls the three group methods and then sets booking and baggageCarousel, so group membership for writing is stated once and the whole is built from the parts.

For reading, a plain boolean is not enough. If departureDelays is true and arrivalDelays is false, answering true hides that one is off and answering false hides that one is on. I therefore want a three-valued answer, a small nested enum Coverage with ALL, SOME and NONE. A caller that only cares whether anything is on can compare with NONE, and a screen can draw SOME as a mixed state.

The obvious alternative is to replace the nine booleans with a set of enum constants and have the accessors work on that. It would make the bulk operations very short. But this is a model class for preferences, and it is probably mapped to stored or transmitted data by its fields or its accessors. Changing the fields could change that shape, which is far too high a price for convenience, so the nine booleans stay exactly as they are.

Another alternative is a master mute flag beside the others. It would preserve the individual choices while muted, which is attractive, but it adds a tenth piece of state that every reader of the existing getters would have to consult. Code that reads getBooking today would keep seeing true on a muted object. Writing the real flags means existing readers respect the result without knowing about the new methods.

The mapping concern also shapes the names. A method called getCoverage or isAllOn could be picked up as a property by a bean-style mapper and appear in the output. turnDelays, delaysCoverage, turnAll and coverage carry no get, set or is prefix, so a mapper following the usual bean conventions passes over them. The enum is only a type, and no field holds one, so field-based mapping sees nothing new either.

Take a new Push for which the traveller wants no delay alerts. Under the present lines a caller who calls only setArrivalDelays(false) ends with arrivalDelays false and departureDelays still true, and nothing on the object points out the mismatch. With the new lines, delaysCoverage returns SOME at that point, since one of two flags is on. turnDelays(false) then clears both, delaysCoverage returns NONE, and coverage for the whole object returns SOME because seven of the nine flags remain true.

For the whole object, a new Push gives ALL from coverage, as the count of nine equals the number of flags passed. After turnAll(false) the count is zero and the answer is NONE. Calling setBaggageCarousel(true) next gives SOME, with a count of one. The counting helper tests for zero first and compares with the length afterwards, so it would answer NONE for an empty argument list; no method here passes one.

The bulk methods overwrite individual choices. Someone with departureDelays on and arrivalDelays off who turns the group off and on again ends with both on. That is the ordinary meaning of a group switch, and remembering the earlier mix would need the additional state I have just ruled out. The single setters stay free of any dependence between flags, as the comment in setBoarding says, so a caller can still fine-tune after a bulk call.

Some comments have to follow. The one above booking stops being accurate once a flag can go off through a group or the whole, so it needs rewording. The group comments should name the method that moves them, and the comment in setBooking can point to turnAll for a reader who expects booking to act as a master switch. Beside the warning about initialisers I want a reminder that a new flag belongs in turnAll and coverage, because the compiler will not enforce it.

Tests should pin the default first: a new object answers ALL for each group and for the whole. Each group method should then be checked for clearing exactly its own flags and leaving the remaining ones true, which guards against a flag landing in the wrong group. turnAll(false) should leave all nine getters false, and turnAll(true) should restore them. Finally, switching off one flag at a time on a fresh object should give SOME from coverage in all nine cases, which proves that no flag is missing from the count.

@@ -6,26 +6,38 @@
  */
 public class Push {
 	/**
-	 * Every flag starts true, so a new Push has all alerts on, and each must be turned off
-	 * explicitly.
+	 * Says how many of a set of flags are on. SOME marks a mix of on and off.
+	 */
+	public enum Coverage {
+		ALL, SOME, NONE
+	}
+
+	/**
+	 * Every flag starts true, so a new Push has all alerts on. A flag goes off only when a caller
+	 * asks for it, one at a time, by group, or for the whole object with turnAll.
 	 */
 	private boolean booking = true;
 	private boolean boardingPass = true;
 	/**
 	 * Delay flags default to true here but to false in Email.
+	 * turnDelays moves the two together.
 	 */
 	private boolean departureDelays = true;
 	private boolean arrivalDelays = true;
+	/**
+	 * These two and boardingPass make up the group that turnPreFlight moves.
+	 */
 	private boolean checkin = true;
 	private boolean boarding = true;
 	/**
 	 * Along with booking, these expiry flags have no counterpart in PushSegment.
+	 * turnExpiries moves the two together.
 	 */
 	private boolean creditCardExpiry = true;
 	private boolean passportExpiry = true;
 	/**
 	 * Removing any of these initializers would make that flag default to false, turning the alert
-	 * off for new objects.
+	 * off for new objects. A flag added to this class also belongs in turnAll and coverage.
 	 */
 	private boolean baggageCarousel = true;
 
@@ -45,7 +57,8 @@
 	 *            The value of booking.
 	 */
 	public void setBooking(boolean booking) {
-		// Turning booking off leaves the other flags unchanged.
+		// Turning booking off leaves the other flags unchanged. It is no master switch; turnAll
+		// is the way to silence everything.
 		this.booking = booking;
 	}
 
@@ -104,6 +117,26 @@
 	 */
 	public void setArrivalDelays(boolean arrivalDelays) {
 		this.arrivalDelays = arrivalDelays;
+	}
+
+	/**
+	 * Turns both delay alerts on or off. The other flags keep their values.
+	 * 
+	 * @param on
+	 *            True to turn the alerts on, false to turn them off.
+	 */
+	public void turnDelays(boolean on) {
+		this.departureDelays = on;
+		this.arrivalDelays = on;
+	}
+
+	/**
+	 * Tells how far the delay alerts are on.
+	 * 
+	 * @return ALL, SOME or NONE of departureDelays and arrivalDelays.
+	 */
+	public Coverage delaysCoverage() {
+		return coverageOf(departureDelays, arrivalDelays);
 	}
 
 	/**
@@ -147,6 +180,28 @@
 	}
 
 	/**
+	 * Turns the boarding pass, check-in and boarding alerts on or off. The other flags keep their
+	 * values.
+	 * 
+	 * @param on
+	 *            True to turn the alerts on, false to turn them off.
+	 */
+	public void turnPreFlight(boolean on) {
+		this.boardingPass = on;
+		this.checkin = on;
+		this.boarding = on;
+	}
+
+	/**
+	 * Tells how far the pre-flight alerts are on.
+	 * 
+	 * @return ALL, SOME or NONE of boardingPass, checkin and boarding.
+	 */
+	public Coverage preFlightCoverage() {
+		return coverageOf(boardingPass, checkin, boarding);
+	}
+
+	/**
 	 * Gets the value of creditCardExpiry.
 	 * 
 	 * @return The value of creditCardExpiry.
@@ -185,6 +240,26 @@
 	}
 
 	/**
+	 * Turns both expiry alerts on or off. The other flags keep their values.
+	 * 
+	 * @param on
+	 *            True to turn the alerts on, false to turn them off.
+	 */
+	public void turnExpiries(boolean on) {
+		this.creditCardExpiry = on;
+		this.passportExpiry = on;
+	}
+
+	/**
+	 * Tells how far the expiry alerts are on.
+	 * 
+	 * @return ALL, SOME or NONE of creditCardExpiry and passportExpiry.
+	 */
+	public Coverage expiriesCoverage() {
+		return coverageOf(creditCardExpiry, passportExpiry);
+	}
+
+	/**
 	 * Gets the value of baggageCarousel.
 	 * 
 	 * @return The value of baggageCarousel.
@@ -202,4 +277,44 @@
 	public void setBaggageCarousel(boolean baggageCarousel) {
 		this.baggageCarousel = baggageCarousel;
 	}
+
+	/**
+	 * Turns every push alert on or off, the groups as well as booking and baggageCarousel.
+	 * 
+	 * @param on
+	 *            True to turn the alerts on, false to turn them off.
+	 */
+	public void turnAll(boolean on) {
+		turnDelays(on);
+		turnPreFlight(on);
+		turnExpiries(on);
+		this.booking = on;
+		this.baggageCarousel = on;
+	}
+
+	/**
+	 * Tells how far the push alerts as a whole are on.
+	 * 
+	 * @return ALL, SOME or NONE of the flags in this class.
+	 */
+	public Coverage coverage() {
+		return coverageOf(booking, boardingPass, departureDelays, arrivalDelays, checkin, boarding,
+				creditCardExpiry, passportExpiry, baggageCarousel);
+	}
+
+	/**
+	 * Counts the flags that are on and sums them up as one Coverage.
+	 */
+	private static Coverage coverageOf(boolean... flags) {
+		int on = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				on++;
+			}
+		}
+		if (on == 0) {
+			return Coverage.NONE;
+		}
+		return on == flags.length ? Coverage.ALL : Coverage.SOME;
+	}
 }
